ContentService spells out its endpoint paths twice. The class comment carries a hand-kept table of every path, and each @Post annotation repeats the same path as a string. The "/hall/addreply" path is also typed out separately for text replies and voice replies. Nothing ties these copies together, so renaming an endpoint can update one spot and leave another stale, and the header table already omits the voice-reply method. Each path should be written once and used everywhere it is needed. Every request must still go to exactly the same path as it does today.

Today the interface starts with a Javadoc block that lists the endpoints as a table of "@/path description" rows. Below that, each method carries its own @Post annotation with the path written again as a string literal. So each of the eight distinct paths exists at least twice in the file. "/hall/addreply" exists three times: once in the header table and once each on addReply and addVoiceReply. The header is only a comment, so the compiler never checks it against the annotations. The two addreply annotations are independent strings, and nothing guarantees they stay equal.

The real risk is the pair of reply methods. They talk to the same server action, one form-encoded and one multipart. If someone corrects or versions that path on one method, the other keeps the old path without any warning. The header table is a weaker form of the same problem. Its layout is already uneven, with the addreply row set apart and misaligned, and it says nothing about the voice variant. It is documentation that drifts by nature.

The fix is to give each path a single name inside the interface and let both the annotations and the documentation refer to that name. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal value for an annotation element such as @Post's value. That keeps the change within plain Java. It also needs no helper type or new import, and the hnet annotations take no new argument.

Each constant gets a short Chinese doc comment that carries the description from the old header row. The table's information then lives next to the value it describes, and the header can shrink to the one-line purpose of the service plus a pointer to the constants. For the reply path I note that text and voice replies share it, which the old table never said.

I weighed a shared prefix constant such as a "/hall" root concatenated into each path. Constant concatenation is allowed in annotations, but it breaks the paths into pieces and makes them harder to search for. It also buys little, because the prefixes are not the part that drifts. The alternative of leaving the literals and just fixing the header comment does not remove the duplication at all. Full-path constants are the simplest way to get one definition per endpoint.

The values must not change by a single character, because the server routes on them. That includes the existing "fllowfinelist" spelling. It looks like a typo, but correcting it would point getFineList at a path the server probably does not serve, so the constant keeps it verbatim. The getAllContents annotation also sets append = true. That flag must stay exactly as it is, and only the value element switches to the constant, keeping the file's existing "value = X,append = true" spacing.

Take a couple of examples. Under the present lines, praise(uid, cid, callback) posts to "/hall/praise" because that literal sits on the annotation. Under the new lines the annotation reads PATH_PRAISE, whose value is "/hall/praise", so the request is identical. addVoiceReply currently posts multipart to "/hall/addreply" through its own literal. Afterwards it posts to PATH_ADD_REPLY, the same constant addReply uses, so it still resolves to "/hall/addreply". The two methods can no longer diverge without someone changing that one line on purpose.

Callers need nothing from this. The feed fragment calls getMyCenter, getOtherCenter, getAllContents and getFineList. The sticker screen calls getContentInfo, and the timeline adapter calls praise. All method signatures, parameter names, @Param keys and callback types stay as they are, so every one of those calls compiles and sends the same form fields. The only visible addition is the set of public constants on the interface. Other code could reference them, but nothing is forced to. The proxy that hnet builds works from the methods, so the extra fields probably do not affect request building, though a glance at how the library reads the annotations is worth it to be sure.

A test should pin down the contract reflectively. For each of the nine methods it reads the @Post annotation and asserts the exact path string. It asserts that addReply and addVoiceReply carry equal values, and that getAllContents still reports append as true while the others keep the default. Comparing against hard-coded literals in the test, and not against the constants, matters. Otherwise a wrong constant would pass trivially, and the point is to catch an accidental path change.

All method-level Javadoc, including the multi-line @param layout, stays as is. Rewriting it would be unrelated churn, and none of it becomes false when the literal turns into a constant. The only comment that must change is the header, because its table is the duplicate being retired.

@@ -15,18 +15,27 @@
 /**
  * 贴子的内容Service
  *
- * @/hall/praise                   点赞
- * @/ucenter/othercenter           获取别人用户中心
- * @/ucenter/mycenter              获取自己用户中心
- * @/hall/fllowfinelist            关注与精选的贴子列表
- * @/hall/replylist                回复列表
- * @/hall/getcontentinfo           贴子相关信息
- *
- * @/hall/addreply                新增回复
- * @/hall/getallcontents           获取全部贴子
+ * 各接口地址统一定义在下方的 PATH_ 常量中
  */
 @FormUrlEncoded
 public interface ContentService {
+
+    /** 点赞 */
+    String PATH_PRAISE = "/hall/praise";
+    /** 获取别人用户中心 */
+    String PATH_OTHER_CENTER = "/ucenter/othercenter";
+    /** 获取自己用户中心 */
+    String PATH_MY_CENTER = "/ucenter/mycenter";
+    /** 关注与精选的贴子列表 */
+    String PATH_FINE_LIST = "/hall/fllowfinelist";
+    /** 回复列表 */
+    String PATH_REPLY_LIST = "/hall/replylist";
+    /** 贴子相关信息 */
+    String PATH_CONTENT_INFO = "/hall/getcontentinfo";
+    /** 获取全部贴子 */
+    String PATH_ALL_CONTENTS = "/hall/getallcontents";
+    /** 新增回复（文字回复与语音回复共用） */
+    String PATH_ADD_REPLY = "/hall/addreply";
 
     /**
      * 点赞
@@ -35,7 +44,7 @@
      * @param cid 点赞贴子id
      * @param callback
      */
-    @Post("/hall/praise")
+    @Post(PATH_PRAISE)
     void praise(@Param("uid") long uid, @Param("cid") long cid, ToastCallback callback);
 
     /**
@@ -47,7 +56,7 @@
      *            用户id
      * @param callback
      */
-    @Post("/ucenter/othercenter")
+    @Post(PATH_OTHER_CENTER)
     void getOtherCenter(@Param("page") int pageIndex, @Param("ouid") int ouid, Callback<TimelineResponse> callback);
 
 
@@ -58,7 +67,7 @@
      *            分页页码
      * @param callback
      */
-    @Post("/ucenter/mycenter")
+    @Post(PATH_MY_CENTER)
     void getMyCenter(@Param("page") int pageIndex, Callback<TimelineResponse> callback);
 
     /**
@@ -68,7 +77,7 @@
      *            分页页码
      * @param callback
      */
-    @Post("/hall/fllowfinelist")
+    @Post(PATH_FINE_LIST)
     void getFineList(@Param("page") int pageIndex, Callback<TimelineResponse> callback);
 
     /**
@@ -80,7 +89,7 @@
      *            贴子id
      * @param callback
      */
-    @Post("/hall/replylist")
+    @Post(PATH_REPLY_LIST)
     void getReplyList(@Param("page") int pageIndex, @Param("cid") long contentId, Callback<ReplyResponse> callback);
 
     /**
@@ -90,7 +99,7 @@
      *            贴子id
      * @param callback
      */
-    @Post("/hall/getcontentinfo")
+    @Post(PATH_CONTENT_INFO)
     void getContentInfo(@Param("cid") long contentId, Callback<ContentInfoResponse> callback);
 
     /**
@@ -99,7 +108,7 @@
      * @param pageIndex 当前第几页
      * @param callback 回调
      */
-    @Post(value = "/hall/getallcontents",append = true)
+    @Post(value = PATH_ALL_CONTENTS,append = true)
     void getAllContents(@Param("uid")long uid,@Param("page") int pageIndex, Callback<TimelineResponse> callback);
 
     /**
@@ -113,7 +122,7 @@
      *            评论内容
      * @param callback
      */
-    @Post("/hall/addreply")
+    @Post(PATH_ADD_REPLY)
     void addReply(@Param("cid") long contentId, @Param("type") int type, @Param("content") String reply,
             ToastCallback callback);
 
@@ -127,7 +136,7 @@
      * @param callback 回调
      */
     @Multipart
-    @Post("/hall/addreply")
+    @Post(PATH_ADD_REPLY)
     void addVoiceReply(@Param("cid") long contentId, @Param("type") int type, @Param("sound") TypedFile voiceData,
                        @Param("timeleng") int timeLength,
                        ToastCallback callback);
